When someone edits a room's description and tries to leave while the text does not pass validation, the screen closes at once and the edit is lost without a word. A valid change gets a question about saving, but an invalid one gets nothing, although that text took just as much work to write.

Leaving with any changed description should ask the same question. Answering no discards the text as today. Answering yes saves when the description is valid; otherwise the user stays on the screen with the description field focused. Unchanged descriptions and Create mode keep their current behaviour.

The exit rule lives in handleBackPress, and the cancel button calls the same function, so there is one decision to change. In the Edit branch the code first computes message, which is non-null only when descriptionChanged.value is true. It then leaves straight away if message is null or if validatedForm.value?.isValid is not true. Those are two quite different situations behind one condition: in the first the user has nothing to lose, in the second the user has typed something that is about to disappear.

The comment above that condition even spells out the result, that changed=true with isValid=false goes straight back and drops the edit. The reason for the check is easy to guess: the positive button calls onSaveClicked, and offering to save something that cannot be saved makes little sense. But the validity check guards the wrong step. It only matters once the user answers yes, whereas whether to ask at all depends on whether there is an edit to lose.

So I move the two checks apart. descriptionChanged alone decides whether the question appears, and validity decides what yes does. With that split, message no longer needs to be nullable, because the only string it can hold is room_edit_confirm_title_description. The when expression collapses into a plain early return for an unchanged description, and the dialog takes the string directly.

For yes on an invalid form I want the user to stay and fix the text. Simply calling onSaveClicked regardless is tempting because it is shorter, but what it does with an invalid form is the view model's business, and so far the Edit branch never calls it without a positive validation result. I keep that guarantee. The other choice, refusing to leave at all while the text is invalid, would trap someone who only wants to get out, so the no button must keep leading straight to navigateBack.

I also consider a separate question for the invalid case, along the lines of discarding changes. It would need new wording in the string resources, and it would make the meaning of yes and no flip between two dialogs on the same screen. Keeping one question means no always leaves without saving, and yes always means that the user wants to keep the text. If the text cannot be saved yet, returning to the field is the closest thing to what was asked for.

Staying on the screen should not look like a button that does nothing. The observer on descriptionOutput already passes its output to wrapperInputDescription through bindLayoutOutput, which probably shows the validation error there, so I do not add a second message. Giving inputDescription the focus points the user at the field that needs work. I do not force the keyboard open: at the moment of the tap the dialog's window probably still holds the input focus, so such a request would be unreliable, and a tap on the field brings the keyboard up anyway.

Take changed=true and isValid=false. Under the present lines message is the string resource, the second half of the condition is true, and navigateBack runs immediately. Under the new lines the early return is skipped and the dialog is set; no runs navigateBack, while yes finds isValid false, does not save, and focuses the input. With changed=true and isValid=true both versions ask, yes calls onSaveClicked and no goes back. With changed=false, or a flag that is still null, both versions go back without asking.

A null validatedForm value keeps counting as not valid, so yes then returns to the field instead of saving unchecked text. It still has to be checked that validatedForm is kept up to date while this screen is open, because it is read through value here. One small shift in timing is that validity is read when yes is tapped rather than when the dialog is raised. That suits validation that finishes slightly late, since the latest result is the one that should count.

The dialog is held in viewModel.confirmation, so it probably outlives a rotation and is raised again by a new fragment, while its button action still belongs to the old one. Today both actions go only through viewModel, so this does not matter. Touching binding from the action does matter, because the old fragment no longer has a view. I therefore check view before using binding and skip the focus in that case; the user still stays on the screen, which is the important part.

Tests should pin down the changed and invalid case first: a back press sets a confirmation and does not navigate, no navigates back, and yes neither saves nor navigates. The same yes with a null validation result should behave identically. Next to that I want the valid case still saving on yes, the false and null flags still leaving without a dialog, and Create mode still calling onSaveClicked directly. The comments that describe the old exit rule have to follow, since they promise a question only for a valid form.

@@ -3,7 +3,8 @@
  * shows its validated output, loading state, confirmation dialogs and navigation. It calls
  * viewModel.init with the navigation arguments before attaching any observer. The cancel button
  * and handleBackPress share one exit rule: in Create mode they save, and in Edit mode they ask
- * whether to save only when the description changed and the form is valid.
+ * whether to save whenever the description changed. Answering yes saves a valid form; with an
+ * invalid one the user stays on the screen and can correct the text.
  */
 package org.evvoto.chat.flow.authenticated.dashboard.rooms.room.room_description
 
@@ -43,8 +44,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.init(args)
-        // Cancel goes through the same decision as a back press, so it may save, ask, or just
-        // leave.
+        // Cancel goes through the same decision as a back press, so it may save, just leave, or
+        // ask first. The question can also end with the user staying on this screen.
         binding.roomEditButtonCancel.setOnClick {
             handleBackPress()
         }
@@ -57,38 +58,58 @@
         viewModel.descriptionOutput.observe(viewLifecycleOwner) { output ->
             binding.wrapperInputDescription.bindLayoutOutput(output)
         }
-        // Observed so that handleBackPress can read whether the description changed.
+        // Observed so that handleBackPress can read whether the description changed. In Edit mode
+        // this flag alone decides whether the user is asked before leaving.
         viewModel.descriptionChanged.observe(viewLifecycleOwner) { }
         observeConfirmation(viewModel)
         viewModel.observeNavigation(this, navController)
     }
 
+    /**
+     * Leaves the screen, or asks first when a changed description would be lost.
+     *
+     * The question does not depend on the form being valid. Validity only matters once the user
+     * wants to keep the text, see [saveOrReturnToInput].
+     */
     override fun handleBackPress() {
         // Branches on the view model's copy of the arguments, the one handed over by init.
         when (viewModel.args) {
             CreateEditArgs.Create -> viewModel.onSaveClicked()
             is CreateEditArgs.Edit -> {
-                // A non-null message means there is something to confirm; an unchanged or
-                // unobserved (null) flag gives null.
-                val message = when {
-                    viewModel.descriptionChanged.value == true -> R.string.room_edit_confirm_title_description
-                    else -> null
-                }
-                // The view closes without asking when nothing changed or the form is not valid,
-                // and a null validation result counts as not valid. For example, changed=true with
-                // isValid=false goes straight back and drops the edit.
-                if (message == null || viewModel.validatedForm.value?.isValid != true) {
+                // The view closes without asking only when there is no edit to lose. An unobserved
+                // (null) flag counts as unchanged.
+                if (viewModel.descriptionChanged.value != true) {
                     viewModel.navigator.navigateBack()
                     return
                 }
-                // Yes saves through onSaveClicked, and No leaves without saving.
+                // Yes saves, or returns to the input if the text is not valid yet. No leaves
+                // without saving in both cases.
                 viewModel.confirmation.value = ConfirmationDialog(
-                    message = StringValue.Static(message),
-                    positive = ButtonValue(StringValue.Static(R.string.yes_button)) { viewModel.onSaveClicked() },
+                    message = StringValue.Static(R.string.room_edit_confirm_title_description),
+                    positive = ButtonValue(StringValue.Static(R.string.yes_button)) { saveOrReturnToInput() },
                     negative = ButtonValue(StringValue.Static(R.string.no_button)) { viewModel.navigator.navigateBack() },
                 )
             }
         }
     }
 
+    /**
+     * Saves the description if the form is valid, and otherwise keeps the user on this screen with
+     * the input focused. A null validation result counts as not valid.
+     */
+    private fun saveOrReturnToInput() {
+        if (viewModel.validatedForm.value?.isValid == true) {
+            viewModel.onSaveClicked()
+        } else {
+            focusDescriptionInput()
+        }
+    }
+
+    private fun focusDescriptionInput() {
+        // The confirmation is held by the view model, so its button may still call a fragment
+        // whose view is already destroyed. The binding must not be used then.
+        if (view == null) return
+        binding.inputDescription.requestFocus()
+    }
+
 }
